When the blocking overlay's button appears, it takes input focus, but nothing gives that focus back once the overlay is gone. Someone using a keyboard or D-pad loses their place in the player after every error. Focus should return to the view that had it before, provided the button still holds it and that view is still on screen. An error that arrives while the player is not expanded should leave focus alone. The button should take focus each time it actually comes on screen, including when an already blocked player is expanded.

Today update handles focus in one direction only. It stores the button's own visibility in wasVisible, sets the text through setTextOrHide, and calls buttonView.requestFocus() if the button has just become VISIBLE. There is no counterpart for the button going away, and the view that was focused beforehand is never recorded. For keyboard or D-pad users, the platform then decides where focus lands, or whether it lands anywhere.

The existing check also looks at the wrong thing for this purpose. The container is VISIBLE only when there is a blocking type and screenStatus is EXPANDED, whereas the message and button text are refreshed even while the container is gone. The button's own flag can therefore read VISIBLE when the user cannot see it. If I paired a restore with that flag, collapsing a blocked player would not count as the button leaving, so focus would not be handed back. I need a definition of "shown" that combines the container and the button, and both directions should use it.

Take an expanded player where a control has focus and the state becomes Idle with a StreamError. Under the present lines wasVisible is false, the button becomes VISIBLE and takes focus. When a later state has no blocking type, the text is null, setTextOrHide presumably hides the button, and no code asks for focus again. Under the new lines, the first update stores the control in focusToRestore before the button requests focus. On the later update buttonWasShown is true, buttonIsShown is false and focusedBefore is the button, so the control gets requestFocus(), provided it is still shown.

Now take the same error arriving while the status is something other than EXPANDED. At present wasVisible is false and the button turns VISIBLE, so requestFocus() is called on a button inside a GONE container. When the player is then expanded, wasVisible is already true and no request is made at the moment the user could use it. With the combined check, the first update sees false before and false after and leaves focus alone. The expanding update sees false, then true, and the button takes focus. Collapsing again goes from true to false and gives focus back.

The order of reads matters. Hiding a view or its parent clears focus inside it, and showing a view can cause the platform to offer it focus. If I looked up the focused view after container.visibility had been assigned, I could miss that the button had focus, or record the button as its own predecessor. So both the shown state and container.rootView.findFocus() are read before any visibility changes. One lookup serves both directions: it is the view to remember on the way in, and the test for whether the button still has focus on the way out.

Restoring has to be cautious. If the user has moved focus elsewhere while the button was up, pulling it back would be worse than doing nothing, so only focus still held by the button is returned. The remembered view may have been hidden or removed in the meantime. isShown is false for a view with a hidden ancestor and for one detached from the window, so it covers both cases. I clear focusToRestore whenever the button leaves, whether or not focus moves, so a stale view is neither reused for the next error nor kept in memory.

I considered an extra constructor argument naming a fixed view to focus afterwards. That would burden the caller with a choice the overlay can observe for itself, and it would be wrong whenever the user was on some other control. The constructor and the signature of update therefore stay as they are, and PlayerUiHolderView can keep calling update with the controller state and screenStatus. What still has to be checked is the order in that class: if it makes its controls visible only after this update, the isShown test will skip them and the platform will choose the focus.

Tests should pin down the transitions with a second focusable view beside the container, outside touch mode. They should cover block then unblock, block while not expanded then expand, and collapse then expand during one error. Two further cases are focus moved off the button before the error clears, and the remembered view hidden in the meantime; in neither should the remembered view receive a focus request. A change from StreamError to PlaybackError while expanded should trigger neither branch, as the button is shown both before and after.

@@ -26,6 +26,9 @@
     private val resources: Resources = messageView.resources
     private var blockingType: PlayerControllerState.BlockingType? = null
 
+    // The view that held focus just before the button came on screen, if there was one.
+    private var focusToRestore: View? = null
+
     init {
         buttonView.setOnClickListener {
             when (val type = blockingType) {
@@ -41,6 +44,11 @@
         val type = (state as? PlayerControllerState.Idle)?.blockingType
         blockingType = type
 
+        // Both are read before any visibility changes, because hiding a view clears its focus and
+        // showing one may attract it.
+        val buttonWasShown = isButtonShown()
+        val focusedBefore = container.rootView.findFocus()
+
         // Message and button text are still refreshed while the container is gone, for example
         // when collapsed.
         container.visibility = if (type != null && screenStatus == PlayerScreenStatus.EXPANDED) {
@@ -51,9 +59,6 @@
 
         messageView.setTextOrHide(type?.errorMessage(resources))
 
-        // Comparing visibility before and after setting the text makes focus move only when the
-        // button first appears, not on every update.
-        val wasVisible = buttonView.visibility == View.VISIBLE
         buttonView.setTextOrHide(
             when (type) {
                 is PlayerControllerState.BlockingType.StreamError -> if (type.error.hasError("too_many_devices")) {
@@ -66,8 +71,32 @@
             }
         )
 
-        if (!wasVisible && buttonView.visibility == View.VISIBLE) {
+        // Focus moves only when the button comes on screen or leaves it, not on every update.
+        val buttonIsShown = isButtonShown()
+        if (!buttonWasShown && buttonIsShown) {
+            focusToRestore = focusedBefore
             buttonView.requestFocus()
+        } else if (buttonWasShown && !buttonIsShown) {
+            restoreFocus(buttonHadFocus = focusedBefore === buttonView)
+        }
+    }
+
+    /**
+     * The button counts as shown only together with its container, because its text is refreshed
+     * and its own visibility can be VISIBLE while the container is gone.
+     */
+    private fun isButtonShown(): Boolean =
+        container.visibility == View.VISIBLE && buttonView.visibility == View.VISIBLE
+
+    /**
+     * Hands focus back to the view that had it before the button. Focus that has already moved
+     * off the button is left alone, and a view that is no longer on screen is skipped.
+     */
+    private fun restoreFocus(buttonHadFocus: Boolean) {
+        val target = focusToRestore
+        focusToRestore = null
+        if (buttonHadFocus && target != null && target.isShown) {
+            target.requestFocus()
         }
     }
 }
